Rotating the device, or any other configuration change, while the feature dialog is open closes the hosting activity, so the offer disappears before the user has answered it. The dialog should survive the change. Closing it deliberately must still close the host with it.

onDismiss calls activity?.finish() without asking why the dialog is going away. That is right for a button tap, but DialogFragment also invokes onDismiss itself when it destroys its view and the dialog has not been dismissed yet. On a configuration change the old activity is torn down while the fragment is still attached, so activity is non-null and finish() hits a host that the system is about to recreate. The header comment states the same blanket rule, that any cancel or dismiss finishes the host.

The activity already knows the difference: isChangingConfigurations is true only while it is being destroyed to be recreated. I check it in onDismiss and finish the host only when it is false. Dropping finish() from onDismiss and finishing from the button handlers instead would also survive rotation, but every other way of dismissing the dialog would then need its own call, or an empty host would stay behind. Cancelling is a user action and does not come from view teardown, so I leave that path alone.

Take a rotation with the dialog open. Today onDismiss runs during teardown, finish() is called and the host ends up finishing. With the check, isChangingConfigurations is true, finish() is skipped, and the fragment manager can restore the dialog with its arguments. Now take a tap on the secondary button: isChangingConfigurations is false, so the host is finished both before and after. With no activity attached, nothing happens in either case. A host that the system destroys for another reason, such as reclaiming memory, still gets finish(), because the flag is false there; I keep that outside this fix.

A test should recreate the host with the dialog showing, then assert that the host is not finishing and that a fragment tagged WelmeVelTriggerDialogFragment is present; a second case should dismiss the dialog and assert that the host is finishing. WelmeVelTriggerActivity shows the dialog through newInstance, and it still has to be checked that it does so only on first creation, since otherwise a restored dialog could get a second one on top. The header comment needs the exception too, or it would be wrong.

@@ -2,8 +2,10 @@
  * Offers the features in a dialog with two buttons: the primary one opens the feature pager and
  * the secondary one only closes. Both buttons first mark the features as seen through
  * BouncerWelmeVel. Any cancel or dismiss finishes the hosting activity, so the dialog and its host
- * close together. Features travel through the fragment arguments, which newInstance sets and this
- * class reads lazily.
+ * close together. The one exception is the dismiss that comes with a configuration change: the host
+ * is being recreated then and stays, so that the dialog can be restored in it.
+ * Features travel through the fragment arguments, which newInstance sets and this class reads
+ * lazily.
  */
 package com.selnolin.welmevel
 
@@ -84,7 +86,13 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        activity?.finish()
+        // DialogFragment also calls this while its view is destroyed for a configuration change.
+        // Finishing the host then would close it for good instead of letting it be recreated.
+        activity?.let {
+            if (!it.isChangingConfigurations) {
+                it.finish()
+            }
+        }
     }
 
     companion object {
